Several tests in the settings suite claim that a refused or unconfirmed change leaves the stored account alone, but they check only one field, or nothing, at that point. A refused username save could still write the bio or the push setting. A wrong current password could still store the new one. The location could be saved before Save is chosen. The wallpaper save could swap the avatar. The form checks could let the name or email through. The later steps write the same values, so each of these slips stays hidden. The tests should pin down that nothing reaches the store until the app really saves.

The suite checks every outcome in two places: the dialog text and the account held in the server's store. The first place is covered well. The second is thin exactly where it matters most, right after a refusal. In `settingsAreSavedOnceTheUsernameIsFree` the first save pairs the taken username "tom_fields" with a new bio and a flipped push switch. After the refusal the test checks only `anna.optString("username")`. The comment says so openly: only the username is checked to stay unchanged.

That gap hides a real class of failure. Suppose the server applied the bio and push change before rejecting the username. Then "Hi @quiet_kim" would already be stored, push would already be off, and the token list would already be empty. The second save sends the very same values, so the final assertions see "Hi @quiet_kim", false and 0 either way. The test passes whether or not the refusal was clean.

`anna` is the live object from `device.server.store.userByName`, because the test reads changed values from it after the saves without fetching it again. So I cannot compare against `anna` itself later. I have to copy the values before anything is typed. I keep the bio as a string and the push flag as a boolean. The token count is already asserted as 1 at the start, so I can reuse that number after the refusal.

I also assert that push starts out on and that the starting bio differs from "Hi @quiet_kim". Without those two facts, "unchanged after refusal" and "changed after the second save" could not be told apart. Take the push flag. The final assertion expects false after one tap on the switch, which only makes sense if it began true. So asserting true up front states what the test already relies on.

With these checks the example plays out differently. A server that partially applies the refused save would now leave `anna.optString("bio")` equal to "Hi @quiet_kim" right after the error dialog. That is unequal to the copied starting bio, and the test fails there instead of passing silently. A clean server leaves the starting bio, true, and one token, and the rest of the test proceeds as before. I also mend the comment above that save, because it no longer says that only the username is checked.

`passwordChangedThenItLogsIn` has the same shape. The wrong current password "wrongpass1" gets the error text. Nothing checks the store before the right password is typed. If the server wrote "newpass123" despite rejecting the request, the next save would report success and store "newpass123" anyway. The login at the end would still reach HomeActivity. So right after the error I assert that the stored password is still "password1". That is the same literal the test types as the correct current password, and the same value `changePasswordChecks` expects after its refusals.

`leavingWithChangesOffersToSave` checks that Save stores "Bergen". It does not check that nothing was stored before Save was chosen. A form that saved on every keystroke, or a back button that saved silently, would still end with "Bergen" in the store. The test's own premise is that the app asks before saving, so I assert that the location is not "Bergen" before tapping Save. I fetch the account once at that point and read the final value from the same live object. I extend the comment to say the change lives only in the form until then.

In `avatarFromTheCameraAndTheWallpaperDeleted` the wallpaper half has two weak spots. First, `assertFalse(anna.has("background_image"))` proves nothing if the account never had a wallpaper. So I assert that the key is present just before the delete, at which point the avatar change has already gone through. Second, the comment says the avatar must survive the wallpaper deletion, but `assertTrue(anna.has("profile_image"))` would also pass if the save replaced the new photo with some default image. The test already holds the new URL in `after`. So I add a check that the stored URL still equals `after`. I keep the `has` check as it stands, and I rewrite the comment to say the avatar survives unchanged.

`settingsFormChecks` promises in its javadoc that nothing is sent while a check fails. It verifies that only through the username. Along the way it types a first name "Anna Berg" and an email "anna@mail.example", and neither is ever checked in the store. Here I take a snapshot of the whole stored account as a string right after the settings screen opens. At the end I compare it with the account's string again.

I choose the whole-object comparison for this test only, not for the others, for a reason. Here no request should reach the server at all, so the account should be byte-for-byte the same. In the other tests requests do reach the server and are refused, and I would rather name the fields that matter than depend on the server not touching anything else. The snapshot relies on the stored object producing the same string when unchanged. That holds for a JSON object whose contents have not changed. The comment before the final check gets "and so is every other field" so it matches what is now checked.

Some edge cases need care. `userByName` is looked up by "fan_anna" in the tests where the username never changes, so those lookups stay valid. In the first test I never look the account up by name after the rename; the copied values and the live `anna` cover everything.

I also considered the QR tests. `qrReplyAfterTheScannerClosed` and the background test have weak spots of their own, but those concern the camera and dialogs, not the stored account. I leave them out rather than mix a second purpose into this work.

Every existing assertion stays. The additions only narrow what can pass: a correct app passes all of them, and an app that writes during a refusal now fails at the step where it happens, not never. The assertion helpers used are already imported, and no import changes are needed.

@@ -53,12 +53,23 @@
         JSONObject anna = device.server.store.userByName("fan_anna");
         // The account starts with one device token; turning push off must remove it on save.
         assertEquals(1, anna.optJSONArray("device_tokens").length());
+        // The store hands out the live account, so the values the refused save must leave alone
+        // are copied here before any change is made. Push starts on and the bio differs from the
+        // new one, or "unchanged" and "saved" could not be told apart.
+        String bioBefore = anna.optString("bio");
+        boolean pushBefore = anna.optBoolean("push_notifications_enabled");
+        assertTrue(pushBefore);
+        assertNotEquals("Hi @quiet_kim", bioBefore);
         device.type("settingsMyInfoUserName", "tom_fields").type("settingsShortBioEdit", "Hi @quiet_kim");
-        // The first save pairs a taken username with the other changes; only the username is
-        // checked to stay unchanged after the refusal.
+        // The first save pairs a taken username with the other changes; the refusal must leave
+        // the whole account as it was, not only the username, since the second save writes the
+        // same bio and push setting and would hide a partial write.
         device.tap("settingsNotificationsSwitch").tap("settingsActionBarSave");
         assertEquals("The username tom_fields is already taken.", text(device, "description"));
         assertEquals("fan_anna", anna.optString("username"));
+        assertEquals(bioBefore, anna.optString("bio"));
+        assertEquals(pushBefore, anna.optBoolean("push_notifications_enabled"));
+        assertEquals(1, anna.optJSONArray("device_tokens").length());
         // OK closes the error dialog; the other edits are still in the form, so the second save
         // carries them together with the free username.
         device.tap("OK").type("settingsMyInfoUserName", "anna_rivers").tap("settingsActionBarSave");
@@ -74,10 +85,13 @@
     public void leavingWithChangesOffersToSave() throws Exception {
         Device device = settings();
         // backButton with an unsaved location change brings up the save question instead of
-        // leaving.
+        // leaving. Until Save is chosen the change lives only in the form, so the store must not
+        // have it yet.
         device.type("settingsMyInfoLocationEdit", "Bergen").tap("backButton");
+        JSONObject anna = device.server.store.userByName("fan_anna");
+        assertNotEquals("Bergen", anna.optString("location"));
         device.tap("Save");
-        assertEquals("Bergen", device.server.store.userByName("fan_anna").optString("location"));
+        assertEquals("Bergen", anna.optString("location"));
     }
 
     /** A photo taken with the camera goes through the editor to the avatar; the wallpaper is deleted on save. */
@@ -98,11 +112,15 @@
         // 160.
         assertEquals(160, Store.size(device.server.store.file(after.substring(after.lastIndexOf('/') + 1)))[0]);
 
+        // The wallpaper must be there before it is deleted, or the check after the save proves
+        // nothing.
+        assertTrue(anna.has("background_image"));
         device.tap("settingsWallpaperBut").tap("Delete").tap("settingsActionBarSave");
         assertFalse(anna.has("background_image"));
-        // The avatar must survive the wallpaper deletion, which is why profile_image is checked
-        // too.
+        // The avatar must survive the wallpaper deletion unchanged, which is why profile_image
+        // is checked too and still holds the camera photo's URL.
         assertTrue(anna.has("profile_image"));
+        assertEquals(after, anna.getJSONObject("profile_image").getString("url"));
     }
 
     /** The server checks the current password; the new one then logs in. */
@@ -112,6 +130,9 @@
         device.type("currentPassword", "wrongpass1").type("newPassword", "newpass123").type("confirmPassword", "newpass123");
         device.tap("saveButton");
         assertEquals("The current password is not correct.", text(device, "description"));
+        // The refused change must leave the stored password as it was; the next save stores the
+        // same new password and would hide a write made despite the error.
+        assertEquals("password1", device.server.store.userByName("fan_anna").optString("password"));
         // The form keeps the new and confirmation fields after the error, so only the current
         // password is retyped.
         device.tap("OK").type("currentPassword", "password1").tap("saveButton");
@@ -163,6 +184,9 @@
     @Test
     public void settingsFormChecks() throws Exception {
         Device device = settings();
+        // The account as stored before the form is touched; any save that reached the server
+        // would change it.
+        String stored = device.server.store.userByName("fan_anna").toString();
         // Each save fails on the first check in order; that field is then fixed and the next one
         // broken before saving again.
         device.type("settingsMyInfoNameEdit", "").tap("settingsActionBarSave");
@@ -177,8 +201,10 @@
         // A space inside the username fails the allowed-characters check.
         device.tap("OK").type("settingsMyInfoUserName", "anna rivers").tap("settingsActionBarSave");
         assertEquals("The username may contain only letters, numbers and _ . ' -", text(device, "description"));
-        // After five refusals the stored username is unchanged, so no save reached the server.
+        // After five refusals the stored username is unchanged, and so is every other field,
+        // including the name and email typed along the way, so no save reached the server.
         assertEquals("fan_anna", device.server.store.userByName("fan_anna").optString("username"));
+        assertEquals(stored, device.server.store.userByName("fan_anna").toString());
     }
 
     /** The change-password checks, in their order: current, new, confirmation, length, match. */
